Asking a question or answering one copies the poster's id, nickname and avatar straight into the request. A user who has not set a nickname or avatar, or whose stored user id is missing, ends up with null form values. Depending on how the HTTP layer treats nulls, that either breaks the request or sends a literal "null" that other users then see beside the post. Missing identity fields should go out as empty strings. Both the ask and the answer request should behave the same way, so a user without a profile picture can still ask and answer normally.

Today requestAskQuestion and requestAnswer each build the poster's identity inline. Each puts memberId from SharedPreferenceUtil.getStringData("userId"). Each then puts memberName and memberImg from UserManager.getInstance().getUserInfoBean().getNickname() and getHeadOrignal(). Whatever those calls return goes into the HashMap<String, String> unchanged, and the map is handed to HttpUtils.post.

The weak point is that nickname and avatar are optional profile data. A freshly registered user, or one who never uploaded a picture, very probably has a null nickname or a null head image on the bean. A missing "userId" preference may also come back as null, depending on the default in SharedPreferenceUtil. HashMap accepts null values, so nothing fails when the map is built. The null then reaches HttpUtils.post. Form builders in the usual Android HTTP stacks either reject a null value outright or turn it into the four-character string "null". In the first case the user cannot post at all. In the second, the server stores "null" as a display name or image URL. I have not checked which one HttpUtils does, but neither outcome is acceptable, and the fix belongs here, where the values are gathered.

Take a user whose nickname is "abc" and who has no avatar. Under the present lines the ask request holds memberName → "abc" and memberImg → null, and what happens next is left to HttpUtils. Under the new lines it holds memberName → "abc" and memberImg → "". The request is well formed and the server simply sees no image. For a user with both fields set, say "abc" and a URL, the map is identical before and after.

The two methods duplicate the same three puts, and the fix must apply to both identically. So I am moving them into one private helper, putMemberParams, which both methods call. A small orEmpty function maps null to "" and passes every other string through unchanged. I considered patching the six put calls one by one. That keeps the duplication, though, and leaves room for the ask and answer paths to drift apart again. The helper also gives the remaining behaviour, the null bean, a single place to be documented.

I am deliberately not changing what happens when getUserInfoBean() itself returns null. That still throws NullPointerException inside the helper before anything is posted, as it does now, and the helper's comment says so. Turning that case into a silent empty post would hide a logged-out state from the activities. Those screens probably expect an exception or never reach the call without a user, and changing that is a separate decision. The bean is still looked up twice. Holding it in a local would need its type, which this class does not reference today, and the double lookup is harmless.

Nothing changes for the callers. The public signatures of requestAskQuestion and requestAnswer are untouched. The answer screen still calls requestAnswer(question.id, answer, this, callback), and the ask screen still calls requestAskQuestion(0, serviceId, content, this, callback). The parameter names memberId, memberName and memberImg stay exactly as the server expects, and so do questionStr and answerStr. The order of puts shifts slightly in the ask method: questionStr now goes in before memberId. A HashMap has no meaningful order, though, and on the exception path the map is discarded either way. The two list methods are unaffected.

The two inline comments about the NullPointerException move into the helper's comment, because the lines they annotated no longer exist in the methods. The header comment also needs to say that unset identity values are sent as empty strings, because otherwise it would describe the values as passed through unchanged.

A test should stub the user-info bean with a nickname and a null head image. It should then check that the map passed to HttpUtils.post contains memberImg mapped to "" and memberName mapped to the nickname, for both the ask and the answer request. A second case should stub a null "userId" preference and expect memberId to be "". A third should confirm that a null bean still throws before HttpUtils.post is reached.

@@ -2,8 +2,8 @@
  * Builds requests for listing questions, asking a question and answering one. The two list methods
  * send only type, sourceId and a page number with a fixed page size. The ask and answer methods
  * also attach memberId from SharedPreferenceUtil and the nickname and avatar from UserManager's
- * current user info. Each request is posted through HttpUtils.post with the caller's tag and
- * callback.
+ * current user info; any of these that is unset is sent as an empty string, never as null. Each
+ * request is posted through HttpUtils.post with the caller's tag and callback.
  */
 package com.zalnebex.cxcz.request.utils;
 
@@ -33,12 +33,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type + "");
         params.put("sourceId", sourceId);
-        params.put("memberId", SharedPreferenceUtil.getStringData("userId"));
         params.put("questionStr", str);
-        // getUserInfoBean() is called twice at request time. If it returns null, this line throws
-        // NullPointerException before anything is sent.
-        params.put("memberName", UserManager.getInstance().getUserInfoBean().getNickname());
-        params.put("memberImg", UserManager.getInstance().getUserInfoBean().getHeadOrignal());
+        putMemberParams(params);
         HttpUtils.post(MyUrl.addAskQuestion, params, tag, c);
     }
 
@@ -60,11 +56,21 @@
         // questionId.
         params.put("questionId", questionId);
         params.put("answerStr", answer);
-        params.put("memberId", SharedPreferenceUtil.getStringData("userId"));
-        // The same user-info lookup as in requestAskQuestion applies: a null bean throws here
-        // before posting.
-        params.put("memberName", UserManager.getInstance().getUserInfoBean().getNickname());
-        params.put("memberImg", UserManager.getInstance().getUserInfoBean().getHeadOrignal());
+        putMemberParams(params);
         HttpUtils.post(MyUrl.addAnswer, params, tag, c);
     }
+
+    // Fills the poster fields shared by requestAskQuestion and requestAnswer. A user without a
+    // nickname or avatar, or without a stored userId, gets an empty string for that field
+    // instead of a null form value. getUserInfoBean() is still called twice; if it returns null,
+    // this throws NullPointerException before anything is sent.
+    private static void putMemberParams(HashMap<String, String> params) {
+        params.put("memberId", orEmpty(SharedPreferenceUtil.getStringData("userId")));
+        params.put("memberName", orEmpty(UserManager.getInstance().getUserInfoBean().getNickname()));
+        params.put("memberImg", orEmpty(UserManager.getInstance().getUserInfoBean().getHeadOrignal()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
